initTabView only works properly once. A second response adds its tabs after the old ones, while the ids come from the new list, so tabs can open the wrong topic or crash if the list got shorter.

A later call should replace the tabs and keep the selected item, matched by id, falling back to the first tab if it is gone. Its child should stay untouched unless its position, id or title, ignoring line breaks, changed. An empty list should empty the bar, and a response that yields no list should change nothing. The first load should still open the first tab.

initTabView assigns the parsed response to _tabItemList and then adds one tab per item to speTabbar. Nothing clears the bar first, so the function is only correct while the bar is empty. On a second call the list is replaced but the tabs are not, and the rest of the class relies on a tab's position being its item's index in _tabItemList. The comment above the loop states that rule, and a second call breaks it.

Take a first response with three items whose ids are 11, 12 and 13, followed by an identical second response. Today the bar ends up with six tabs. Positions 0 to 2 are the old tabs, and positions 3 to 5 are duplicates that the listener merely recolors, because only the first three positions switch content. With the new code the bar has three tabs again, the selected one is still selected, and its child is not opened a second time.

A second response that carries only the item with id 11 is worse. The three old tabs remain, but _tabItemList has size 1. Tapping the second tab calls showTwenty(1, ...), which evaluates _tabItemList?.get(1) and throws IndexOutOfBoundsException. The safe call only covers a null list, not a short one. After the change the bar has one tab, so there is no second tab to tap. If the user was on item 12, the selection moves to position 0 and that child opens.

The simplest remedy would be to call removeAllTabs before the loop and let TabLayout select the first tab as it does now. That restores the match between positions and items, but every refresh would throw the user back to the first tab and open a new child there. A refresh should not cost the user their place, so the selection has to be carried over.

To carry it over I read selectedTabPosition and the item at that index before I replace either the list or the tabs. Reading it from the bar is better than keeping a separate field for the selected id. The bar already knows the answer, and if initView has run on a fresh, empty bar, the position is -1, so getOrNull gives null and the call behaves as a first load even if _tabItemList still holds an older list.

The item is matched by id, since the title is display text. I check the old position first and only then search the list, so a list with a repeated id does not make the selection jump to the earlier occurrence. If the id is not found, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same tab a first load selects. The bounds check before items[oldPosition] matters because the new list may be shorter than the old position.

Selecting a tab fires the listener, which builds a child, and for position 2 also calls AppHelper.postUserLogin. Doing that on a refresh that changes nothing would probably reset the visible child and would post the login action without any tap. So I add the restoringTab flag: while it is set, the listener recolors the tab and returns before the content switch and the tracking call. Detaching the listener around the selection would also work, but I would then have to repeat the recoloring elsewhere and keep a reference to the listener.

The child can only stay if it would be opened with the same values. The position decides which kind of child is opened, the id is read from _tabItemList, and positions 0 and 1 also pass on the title without its line breaks. I therefore keep the child only when the position, the id and that stripped title are all unchanged. A title going from "A\nB" to "AB" still gives "AB" and keeps the child, whereas "A\nB" becoming "AC" opens a new one. The tab text itself is always rebuilt, so the new wrapping shows either way.

This comparison has to strip titles exactly as the listener does, so I put the stripping into channelOf and use it in both places. It takes a nullable CharSequence because the listener passes the TextView's text and the comparison passes the item's title, which may be null. A null title and an empty text both give an empty string, which matches what a TextView reports for a null text.

The moment of selection changes too. The new code passes false as the second argument of addTab, so TabLayout no longer selects the first tab on its own, and one selectTab call follows the loop. For a first load the position is 0, the flag is false and the listener runs its normal branch, so the same child opens, only after all tabs exist rather than after the first. The header comment describes the automatic selection, so it has to be updated.

Two odd responses need a decision. If fromJson gives null, today's code sets _tabItemList to null while the old tabs stay, so later taps use fallback ids such as 1107. I return before touching anything, so the tabs and their ids remain consistent. An empty list is a valid answer: the bar is emptied, there is nothing to select, and the last child stays in the container because the listener does not run. A later non-empty list then starts from the first tab.

Rebuilding also affects scrolling. The new tabs have probably not been laid out when selectTab runs, so in a scrollable bar a restored tab far to the right could end up off screen. I post a setScrollPosition call for positions above 0, and it reads selectedTabPosition when it runs, so a tap in between is respected. A first load always selects position 0 and never reaches that call.

One limit remains. The listener opens no child for positions from 3 on, so an item that moves from position 0 to position 3 is selected there while its earlier child stays on screen. That is how those tabs behave for a tap as well, and giving them content would be a separate decision.

A test should load three items, select the second, and load the same list again, expecting three tabs, position 1 selected and no new child. Further cases should move the selected item, change its id or title, drop it, shorten the list to one item, and send an empty list and a response that parses to null. The first load deserves its own case, with exactly one child opened for position 0. Whether showOrAddFragment handles a new instance of a class it already holds still has to be checked, because reopening on a changed item depends on it just as ordinary taps do.

@@ -2,8 +2,10 @@
  * Shows a tab bar built from a JSON list and swaps a child fragment into the spe_vps container
  * whenever a tab is selected. initTabView parses the response into _tabItemList and adds one text
  * tab per item. The listener set up in initView recolors tabs and picks the child by tab position,
- * reading the item id at that same list index. TabLayout selects the first tab it is given, which
- * fires the listener, so initView must run before initTabView.
+ * reading the item id at that same list index. initTabView selects a tab once all of them are
+ * added, which fires the listener, so initView must run before initTabView. A later call replaces
+ * the tabs, stays on the selected item if it is still listed, and leaves the child alone when it
+ * would be opened with the same values again.
  */
 package org.dalveren.lib.Frames
 
@@ -35,10 +37,16 @@
      */
     lateinit var fragmentUtils: FragmentSwitcher
     /**
-     * Stays null until initTabView runs, so the fixed fallback ids in the show methods apply only
-     * while it is null.
+     * Stays null until initTabView has parsed a list, so the fixed fallback ids in the show methods
+     * apply only while it is null.
      */
     var _tabItemList: ArrayList<SpeTabItem>? = null
+
+    /**
+     * True only while initTabView reselects a tab whose child is still up to date. The listener
+     * then recolors the tab but neither switches content nor tracks a selection.
+     */
+    private var restoringTab = false
 
 
     override fun shouldInitBasic(): Boolean = true
@@ -48,14 +56,13 @@
         binding.speTabbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView as? TextView)?.setTextColor(DensityUtils.getColor(R.color.main_red))
+                if (restoringTab) return
 
                 // Only the first three positions switch content; any later tab is just recolored.
                 when (tab.position) {
-                    // Line breaks in the tab text are stripped before it is passed on, so a title
-                    // "A\nB" is sent as "AB".
-                    0 -> showSpeXiFragment(0, (tab.customView as TextView).text.toString().replace("\n", ""))
-
-                    1 -> showTwenty(1, (tab.customView as TextView).text.toString().replace("\n", ""))
+                    0 -> showSpeXiFragment(0, channelOf((tab.customView as TextView).text))
+
+                    1 -> showTwenty(1, channelOf((tab.customView as TextView).text))
 
                     2 -> {
                         AppHelper.postUserLogin("智库建设");
@@ -74,6 +81,20 @@
 
     }
 
+    /**
+     * Line breaks in a tab title are stripped before it is passed on, so "A\nB" is sent as "AB".
+     */
+    private fun channelOf(title: CharSequence?): String =
+            title?.toString().orEmpty().replace("\n", "")
+
+    /**
+     * Whether both items, at the same position, open a child with the same id and title.
+     */
+    private fun opensSameChild(oldItem: SpeTabItem?, newItem: SpeTabItem): Boolean =
+            oldItem != null
+                    && oldItem.id == newItem.id
+                    && channelOf(oldItem.title) == channelOf(newItem.title)
+
     fun showTwenty(tag: Int, str: String) {
         val showFragment = SpeTwentyFragment()
         showFragment.setChannel(str)
@@ -86,6 +107,15 @@
      */
     fun showTwenty() {
         binding.speTabbar.selectTab(binding.speTabbar.getTabAt(0))
+    }
+
+    /**
+     * Posted because freshly added tabs have no width yet. The position is read when the call runs,
+     * so a tap made in the meantime wins.
+     */
+    private fun scrollToSelectedTab() {
+        val tabbar = binding.speTabbar
+        tabbar.post { tabbar.setScrollPosition(tabbar.selectedTabPosition, 0f, true) }
     }
 
     private fun showSpeXiFragment(i: Int, str: String) {
@@ -104,12 +134,24 @@
     }
 
     /**
-     * 解析标签数据并创建顶部标签
+     * 解析标签数据并创建顶部标签，可重复调用以刷新标签
+     *
+     * A repeated call replaces all tabs and keeps the selected item, matched by id. If that item is
+     * gone, the first tab is selected, as on the first call.
      */
     fun initTabView(response: String) {
-        _tabItemList = JsonUtils.fromJson(
+        val items: ArrayList<SpeTabItem>? = JsonUtils.fromJson(
                 response,
                 object : TypeToken<ArrayList<SpeTabItem>>() {}.type)
+        // Without a new list, the present tabs stay together with the ids they were built from.
+        if (items == null) return
+
+        // Read the selection before replacing the list and the tabs it refers to.
+        val oldPosition = binding.speTabbar.selectedTabPosition
+        val oldItem = _tabItemList?.getOrNull(oldPosition)
+
+        _tabItemList = items
+        binding.speTabbar.removeAllTabs()
         // Tabs are added in list order, so a tab's position equals its item's index in
         // _tabItemList.
         _tabItemList?.forEach {
@@ -141,9 +183,29 @@
                     }
                 }
 
-            })
+            }, false)
         }
 
-
+        // An empty list leaves no tab to select, and the last child stays on screen.
+        if (items.isEmpty()) return
+
+        val position = positionAfterRefresh(oldItem, oldPosition, items)
+        restoringTab = position == oldPosition && opensSameChild(oldItem, items[position])
+        binding.speTabbar.selectTab(binding.speTabbar.getTabAt(position))
+        restoringTab = false
+
+        if (position > 0) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Position of the formerly selected item in the new list, or 0 if there was none or it is gone.
+     */
+    private fun positionAfterRefresh(oldItem: SpeTabItem?, oldPosition: Int, items: List<SpeTabItem>): Int {
+        if (oldItem == null) return 0
+        // The old position goes first, so a repeated id does not move the selection.
+        if (oldPosition < items.size && items[oldPosition].id == oldItem.id) return oldPosition
+        return items.indexOfFirst { it.id == oldItem.id }.coerceAtLeast(0)
     }
 }
